Document cards only recognise a fixed handful of file types. Everything else, such as a photo, an app package or a spreadsheet exported as .csv, gets the mp3 icon, which misleads the user about what the file is. A screen that lists such files has no way to correct this.

Let the code that creates the adapter supply its own icon for chosen extensions, either for types that are unknown today or in place of a built-in icon. The choice should apply to that adapter only. Adapters that supply nothing must show exactly the icons they show now, including the mp3 icon for unrecognised files.

The icon is picked in the bind method by a chain of string comparisons on the extension. It knows pdf, ppt, txt, doc, xls and zip/rar in a few exact spellings, and its last branch hands out ic_image_type_mp3 for anything else. So the mp3 drawable does double duty: it is right for a real .mp3 and wrong for every other format the chain has never heard of. The set of types lives in local control flow, so a screen that holds the adapter cannot influence it.

The need is therefore a way in from outside, not just a longer list. I could add branches for .jpg, .apk or .csv, but each needs a drawable that I would have to assume exists, and the next unusual format would bring the same request back. The screen knows which files it lists and which artwork it has, so it should be able to state the pairing itself.

The chain is really a lookup written out by hand: equal strings on the left, a drawable id on the right, no other conditions. Turning it into a map from extension to drawable makes the built-in types and the supplied ones the same kind of thing. I considered keeping the chain and consulting a small map of extras first. That works too, but it leaves two sources of truth for one question, and replacing a built-in icon would depend on the order of the two. With one table, replacing an icon is simply a later put for the same key.

The table belongs to the instance. A static one would let one screen's choice leak into every other list, which is the opposite of what is wanted. The constructor fills it with the present pairs after the super call, when the field initialiser has already run. I use the new setTypeIcon method for that as well, so built-in and supplied entries go through one path. It takes the drawable first and then any number of extensions, because most icons here serve two spellings.

Existing behaviour has to survive the move exactly. The chain accepts .pdf and .PDF, .txt and .TXT, but only lower case for the others, and I carry over just those spellings. Folding case would be tempting, yet it would change icons for adapters that ask for nothing. The second .doc/.docx branch can never be reached, since an identical condition sits above it, so it has no counterpart in the table. No extension appears with two different drawables, so the order of the branches carries no meaning that a map would lose.

Take /sdcard/photo.jpg. The extension is .jpg, no branch matches, and the card shows ic_image_type_mp3. With the table and no extra call, the lookup returns null and the same drawable is shown. If the screen has paired .jpg with a picture drawable of its own, the lookup returns that id and the card shows it. For /sdcard/report.PDF both forms give ic_image_type_pdf, and for /sdcard/report.DOCX both give the mp3 icon, unless the screen adds .DOCX itself.

A few edges deserve care. The extension computed just above keeps its dot, so a key without one would never match; the method's comment says so, and says that spelling is case-sensitive. The value comes back as an Integer that may be null, and the conditional tests for null before it unboxes. A path without any dot yields an empty string, which has no entry and so falls back as before. A dot in a folder name can still produce an odd extension such as .b/file; that also falls back, and I leave that computation alone because it is a separate question.

Calling the method does not redraw anything. Cards that are already bound keep their icon until they are bound again, which matches how the plain public editMode field behaves. Normal use is to set icons right after construction, so I state this in the comment instead of triggering a refresh from inside. On the caller side, SendAdapter builds this adapter with two constructor arguments and TransferRecordActivity reads editMode; the signature and the field both stay as they are, so neither needs touching.

A test should pin the default table first: each of the twelve known spellings gives its drawable, while .DOCX, .jpg and a path with no dot give the mp3 one. Then it should pair .jpg with another id and see it used, replace .pdf and see that .PDF keeps the built-in icon, and check that a second adapter created afterwards still has the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows child items as document cards: file name, a date-plus-size subtitle, an optional selection
  * marker and a type icon chosen from the path's extension. Everything is derived from the path at
- * bind time. The editMode flag controls only the marker's visibility, while its selected state
- * always mirrors the item.
+ * bind time, the icon through a per-adapter table that a screen can extend with setTypeIcon. The
+ * editMode flag controls only the marker's visibility, while its selected state always mirrors the
+ * item.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import flc.ast.bean.ChildBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
@@ -25,6 +28,9 @@
         extends BaseDBRVAdapter<ChildBean, ImageCardBinding2> {
 
     public boolean editMode;
+
+    // drawable id by extension; keys include the leading dot
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     public void bindChildFile(BaseDataBindingHolder<ImageCardBinding2> holder,
             final ChildBean item) {
@@ -49,28 +55,11 @@
         // /a.b/file, with no dot in the name, yields ".b/file" and gets the default icon.
         int dotIndex = path.lastIndexOf(".");
         String extension = dotIndex < 0 ? "" : path.substring(dotIndex);
-        int resId;
-        // Matching is case-sensitive and covers only the spellings listed; for example, ".Pdf" or
-        // ".DOCX" reaches the final else.
-        if (extension.equals(".pdf") || extension.equals(".PDF")) {
-            resId = R.drawable.ic_image_type_pdf;
-        } else if (extension.equals(".pptx") || extension.equals(".ppt")) {
-            resId = R.drawable.ic_image_type_ppt;
-        } else if (extension.equals(".txt") || extension.equals(".TXT")) {
-            resId = R.drawable.ic_image_type_txt;
-        } else if (extension.equals(".doc") || extension.equals(".docx")) {
-            resId = R.drawable.ic_image_type_doc;
-        } else if (extension.equals(".xlsx") || extension.equals(".xls")) {
-            resId = R.drawable.ic_image_type_xls;
-        } else if (extension.equals(".doc") || extension.equals(".docx")) {
-            resId = R.drawable.ic_image_type_doc;
-        } else if (extension.equals(".rar") || extension.equals(".zip")) {
-            resId = R.drawable.ic_image_type_zip;
-        } else {
-            // Any unmatched extension, including none at all, shows ic_image_type_mp3.
-            resId = R.drawable.ic_image_type_mp3;
-        }
-        mDb.iconView.setImageResource(resId);
+        // Matching is case-sensitive and covers only the spellings in the table; for example,
+        // ".Pdf" or ".DOCX" has no entry unless a screen adds one.
+        Integer typeIcon = typeIcons.get(extension);
+        // Any extension without an entry, including none at all, shows ic_image_type_mp3.
+        mDb.iconView.setImageResource(typeIcon == null ? R.drawable.ic_image_type_mp3 : typeIcon);
     }
 
     @Override
@@ -80,5 +69,24 @@
 
     public ChildFileAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
+        setTypeIcon(R.drawable.ic_image_type_pdf, ".pdf", ".PDF");
+        setTypeIcon(R.drawable.ic_image_type_ppt, ".pptx", ".ppt");
+        setTypeIcon(R.drawable.ic_image_type_txt, ".txt", ".TXT");
+        setTypeIcon(R.drawable.ic_image_type_doc, ".doc", ".docx");
+        setTypeIcon(R.drawable.ic_image_type_xls, ".xlsx", ".xls");
+        setTypeIcon(R.drawable.ic_image_type_zip, ".rar", ".zip");
+    }
+
+    /**
+     * Sets the icon this adapter shows for the given extensions, replacing any earlier choice.
+     * Cards that are already bound keep their icon until they are bound again.
+     *
+     * @param iconResId drawable to show
+     * @param extensions case-sensitive extensions with the leading dot, such as ".csv"
+     */
+    public void setTypeIcon(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            typeIcons.put(extension, iconResId);
+        }
     }
 }
